Page templates cannot tell who is looking at them. The shared template variables cover portal settings and, when a profile is found, a nickname. A missing nickname may mean an anonymous visitor or just a missing profile, and nothing marks an administrator. Give templates a `loginStatus` variable with `login` and `admin`, always present as true or false, and `userName`, present only when there is a non-blank name. `login` must follow the same role rule that resources already use. Pages must still render when no subject is bound to the request, and existing variables and login checks must keep their results.

The variables built in `getCustomVariables` are mostly settings: the custom directory list, the default map and so on. The only thing about the visitor is the nickname, and the comment above it says it is added only for a signed-in user whose profile is found. A template that wants to choose between a sign-in link and an account menu therefore has only the nickname to go on.

That is a poor signal. If the key is absent, the visitor may be anonymous, or may be signed in with no profile found. If the key is present, it still says nothing about roles, although login in this class is decided by roles: `isLogin` asks the subject about `PORTAL_USER` and `ADMIN` and accepts either. So a template can disagree with the resource that renders it. Several resources already branch on `isLogin()`, so the page ought to work from the same rule.

The rule has to stay in one place. `isLogin` currently calls `hasRoles` with `loginRoles`, walks the flags and reduces them to a single boolean, which throws away which role matched. I need that detail for `admin`. I will move the walk into a private helper that returns the login roles the subject holds. `isLogin` then asks whether that list is non-empty, and the template status asks the same question and also whether the list contains `ADMIN`. One role query answers both.

The alternative is to call `isLogin()` from the variables method and then make a separate `hasRole` call for the administrator. That would work for most requests, but it asks about `ADMIN` twice and leaves two pieces of code that each know part of the rule. Having templates infer the state from `userName` alone is worse, because a principal can have a name and hold neither role.

Take a subject that holds only `ADMIN`. The flags come back as false, true. Today the loop stops at the second flag and `isLogin` returns true. With the helper, the list is just `ADMIN`, so `isLogin` still returns true, and the template sees `login` true and `admin` true. For a subject with only `PORTAL_USER` the flags are true, false; `isLogin` is again true as before, `login` is true and `admin` is false.

Now take a principal named `user1` with neither role. Both flags are false, `isLogin` returns false today and still does, and the status carries `login` false, `admin` false and `userName` set to `user1`. This looks odd at first, but it is accurate: the name is known and the roles are not there. Templates should use `login` to decide what to show and `userName` only for display.

A missing subject needs care. `isLogin` dereferences `ThreadContext.getSubject()` directly, so it throws a `NullPointerException` when nothing is bound to the thread. I leave that alone, since changing what it does for its callers is not part of this work. Building template variables must not start failing for the same reason, though, so the status method treats a null subject as holding no roles and gives false for both flags. `userName` follows the same non-blank check that guards the nickname, and the key is left out otherwise, much as the nickname is.

I prefer one `loginStatus` entry holding a small map to three flat keys. `admin` or `userName` at the top level is a plausible name for a resource or template to be using already, and a collision would be silent. A single, more specific name keeps that risk small, though it is still worth searching the templates for it. Some resources define their own `getCustomVariables`; the index resource calls the super method and so gets the new entry, and any that does not do so would have to before its templates can use it. That is probably rare, but it should be checked.

The cost is one `hasRoles` call each time the variables are built, including on pages that never read the status. The method probably already does a profile lookup for named users, so I accept that in exchange for a key that is always present. The `ADMIN` literal becomes a constant, because the role list and the administrator check must agree on it. The class comment also has to change, since it describes the template variables as drawn from the portal settings only.

Tests should bind a subject for each of the four combinations of the two roles and check `isLogin()` together with `login` and `admin`, so that the two cannot drift apart. A further case with no subject bound should show that the status has both flags false and no `userName`. One more, with a named principal holding neither role, should show the name present and `login` false. The settings entries and the nickname should come out as they do today in all of these cases.

@@ -2,7 +2,8 @@
  * Provides the shared base for the portal's JAX-RS resources. It resolves the current user from
  * the Shiro subject bound to the thread, decides login status from the PORTAL_USER and ADMIN
  * roles, and sets CORS headers on every response from the configured origin list. It also supplies
- * the template variables drawn from the portal settings. Subclasses get the security manager, the
+ * the template variables drawn from the portal settings and from the login status of the visitor.
+ * Subclasses get the security manager, the
  * Spring bean factory and the setting manager as fields filled from singletons when each instance
  * is created.
  */
@@ -19,6 +20,7 @@
 import com.torrerio.services.security.Manager;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +38,12 @@
 
 public class IportalJaxrsResourceBase extends JaxrsResourceBase {
 
+    private static final String ADMIN_ROLE = "ADMIN";
+
     /**
      * A subject counts as logged in when it holds at least one of these roles.
      */
-    private static List<String> loginRoles = Arrays.asList(new String[]{"PORTAL_USER", "ADMIN"});
+    private static List<String> loginRoles = Arrays.asList(new String[]{"PORTAL_USER", ADMIN_ROLE});
     protected Manager manager = Manager.getInstance();
 
     protected IportalDatabaseContextBuilder contextBuilder = IportalDatabaseContextBuilder.getInstance();
@@ -115,17 +119,46 @@
     }
 
     protected boolean isLogin() {
-        // hasRoles returns one flag per entry of loginRoles, in order; any true flag counts as
-        // logged in.
-        boolean[] hasRoles = ThreadContext.getSubject().hasRoles(loginRoles);
-        boolean isRole = false;
-        for(boolean role : hasRoles) {
-            if(role) {
-                isRole = true;
-                break;
+        return !findHeldLoginRoles(ThreadContext.getSubject()).isEmpty();
+    }
+
+    /**
+     * Returns the entries of loginRoles that the subject holds. An empty list means that the
+     * subject does not count as logged in.
+     */
+    private static List<String> findHeldLoginRoles(Subject subject) {
+        List<String> heldRoles = new ArrayList<String>();
+        // hasRoles returns one flag per entry of loginRoles, in order.
+        boolean[] hasRoles = subject.hasRoles(loginRoles);
+        for (int i = 0; i < hasRoles.length; i++) {
+            if (hasRoles[i]) {
+                heldRoles.add(loginRoles.get(i));
             }
         }
-        return isRole;
+        return heldRoles;
+    }
+
+    /**
+     * Describes the visitor to templates. "login" and "admin" are always present; "userName" is
+     * present only when the visitor has a name.
+     */
+    private Map<String, Object> buildLoginStatus(String userName) {
+        Subject subject = ThreadContext.getSubject();
+        boolean login = false;
+        boolean admin = false;
+        // Without a bound subject the visitor is treated as not logged in.
+        if (subject != null) {
+            List<String> heldRoles = findHeldLoginRoles(subject);
+            login = !heldRoles.isEmpty();
+            admin = heldRoles.contains(ADMIN_ROLE);
+        }
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("login", login);
+        status.put("admin", admin);
+        if (StringUtils.isNotBlank(userName)) {
+            status.put("userName", userName);
+        }
+        return status;
     }
 
     @Override
@@ -142,6 +175,7 @@
         map.put("allowCustomDirectory", ListTool.buildMap(setting.customDirectorySetting.allowCustomDirectory));
         map.put("defaultInternetMap", ListTool.buildMap(setting.defaultInternetBuildinMapSetting.defaultInternetMap));
         String userName = getCurrentUserName();
+        map.put("loginStatus", buildLoginStatus(userName));
         // The nickname is added only for a signed-in user whose profile is found; otherwise
         // templates do not get the key.
         if (StringUtils.isNotBlank(userName)) {
